The region form protects the user before a delete, but not before leaving. If someone types a name for a new region, or changes the name of an existing one, and then presses the system Back button, nothing in this screen asks whether the typed name may be dropped.

Pressing Back with an unsaved name should ask for confirmation first. The question should fit the situation: creating, editing, or a name that has been submitted but not yet confirmed. If the name is as it was when the screen opened, Back should leave at once. Successful operations should still close the screen without a question.

This screen is a small form with one value that the user types: the region name. The class comment says that edit mode preloads the department's name and id, that Submit runs checkForm and then asks the presenter to create or edit, and that Delete asks for confirmation first. That last point shows the gap. The screen already treats a delete as something a user can do by accident, but it has no such care for a typed name, which an accidental Back press throws away just as easily.

The cause is simple: the activity never compares the name in the field with the name it started with. param_name does not help here, because its comment says that checkForm refreshes it just before each submit. Before the first submit it is still the empty string, whatever the user has typed. So I need a separate record of the starting value.

I keep that record in mOriginalName and fill it at the end of initView, after the mode-specific setup has run. I read it back from item_name through a small currentName function instead of copying mCurrentDepartment's name. Both sides of the later comparison then come from the same view, so if the field shows a missing name as empty text, that does not count as a change by the user. It also covers new mode without a special case, since the starting value is simply whatever the field shows at that moment.

The check itself belongs in onBackPressed. Overriding finish would catch more ways out, but it would be the wrong place: onOperationSuccess calls finish after a successful create, edit or delete, and those paths must not ask anything. A finish that sometimes refuses to finish would also surprise any other code that closes the activity. With onBackPressed, only the user's own wish to leave is questioned.

The toolbar may have its own back arrow, and its handling probably lives in BaseActivity. If that arrow calls onBackPressed, it gets the same question without further work; if it calls finish directly, it does not. That still has to be checked, and for this reason I limit the promise to the system Back button.

The wording depends on the state, so I put the decision into findLeaveQuestion, which returns the text to show, or null if nothing would be lost. In new mode the question says that the region has not been created yet. In edit mode it says that the change to the name has not been saved. For any other pageType it returns null, because neither branch of the submit listener matches such a value, so the screen has no way to save the text anyway and a warning about it would be pointless.

There is a third state that deserves its own text. After the user taps submit, the presenter has been asked to do the work, but the screen stays open until onOperationSuccess runs. If the user presses Back in that interval, it would be misleading to say that the region has not been created, because the request may already have succeeded on the server. I therefore store the submitted name in mSubmittedName just before each presenter call. If the field still holds that name, the question says that the name was submitted but success has not been confirmed.

I considered using param_name for this, since it holds the same text after a submit. I decided against it because checkForm writes it even when it then rejects the name, so it means "last checked" and not "last sent". For example, if the user clears the field in edit mode and taps submit, param_name is empty although nothing was sent. Using it would make the empty field look like a submitted name. mSubmittedName is set only inside the branch where checkForm has returned true.

I do not clear mSubmittedName when a request fails. The text remains accurate in that case, because the name was indeed submitted and no success was confirmed. As soon as the user types something else, the field no longer matches it and the ordinary question for the mode applies again.

Take edit mode with a department named "East". The field shows "East" and mOriginalName becomes "East". The user types "East 2" and presses Back. Under the present lines this class has no say in it, and the press most likely closes the screen and drops "East 2". Under the new lines currentName returns "East 2", which differs from both mOriginalName and the null mSubmittedName, so the user sees 区域名称的修改尚未保存，是否确定离开？ and the screen closes only on confirmation. If the user retypes "East" first, the names match and Back goes straight to super.onBackPressed.

In new mode, with the field empty at the start, typing "North" and pressing Back gives 区域尚未创建，是否确定离开？. If the user submits "North" and presses Back before the answer arrives, the question becomes 区域名称已提交，但尚未确认成功，是否确定离开？. Typing "North" and then deleting it brings the field back to the starting value, so no question appears. Clearing "East" in edit mode does count as a change, because the empty text differs from the loaded name.

The delete listener already builds exactly the dialog I need, with the R.string.point title and a MyDialogOnClickListener whose onConfirm calls super first. Writing that block a second time would be clumsy, so I move it into askBeforeAction, which takes the question and the action to run on confirmation. Delete keeps its null check, its text and its disbandDepartment call. When the user confirms leaving, the action is finish, the same call that onOperationSuccess uses to close the screen.

One overlap remains: a leave question can be open when onOperationSuccess arrives and finishes the activity. The outcome is right, since the save succeeded and the screen closes, but the dialog would still be attached at that moment. Android normally just logs a leaked window there. Closing it explicitly would need a handle on the dialog, and whether showWarningDialog offers one has to be checked, so I leave that alone.

Tests should pin down that Back on an untouched form finishes the activity without a dialog, in both modes. They should also check that a changed name keeps the activity open until the dialog is confirmed, that restoring the old name removes the question, that a submitted name gets its own text, and that onOperationSuccess finishes even with a changed name. SalesAndRegionsTest casts the screen it follows to NewAndEditRegionalActivity, and the class name, pageType and mCurrentDepartment keep their present form, so that cast is unaffected.

@@ -4,7 +4,8 @@
  * as the fixed parent. In edit mode, it preloads that department's name and id, hides the parent
  * row and shows a delete icon. Submit runs checkForm, which also captures the name, then asks the
  * presenter to create or edit. Delete asks for confirmation in a dialog first. onOperationSuccess
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. Back closes it too, but asks for confirmation first if the
+ * name in the field differs from the one the screen opened with.
  */
 package com.bravedex.management.shop.view.home.regional
 
@@ -44,6 +45,14 @@
     // Refreshed from the name field by checkForm just before each submit.
     private var param_name: String? = ""
 
+    // The name the field showed when the screen opened. Back compares the field with it to find
+    // out whether the user has typed something that would be lost.
+    private var mOriginalName = ""
+
+    // The name sent by the last submit, or null before the first one. It is not cleared when a
+    // request fails.
+    private var mSubmittedName: String? = null
+
     private var params_manager = 0
 
     @JvmField
@@ -93,6 +102,10 @@
 
         }
 
+        // Read back from the field, so that both sides of the comparison in findLeaveQuestion come
+        // from the same view.
+        mOriginalName = currentName()
+
     }
 
     private fun initDelete() {
@@ -102,16 +115,24 @@
 
         mRightImage?.setOnClickListener { v ->
             if (mCurrentDepartment == null) return@setOnClickListener
-            DialogUtils.getInstance()
-                    .showWarningDialog(this@NewAndEditRegionalActivity,
-                            getString(R.string.point),
-                            "是否确定删除该区域？", object : MyDialogOnClickListener() {
-                        override fun onConfirm() {
-                            super.onConfirm()
-                            presenter.disbandDepartment(mCurrentDepartment!!.id)
-                        }
-                    })
-        }
+            askBeforeAction("是否确定删除该区域？") {
+                presenter.disbandDepartment(mCurrentDepartment!!.id)
+            }
+        }
+    }
+
+    // Shows the warning dialog with the given question and runs the action only if the user
+    // confirms.
+    private fun askBeforeAction(question: String, action: () -> Unit) {
+        DialogUtils.getInstance()
+                .showWarningDialog(this@NewAndEditRegionalActivity,
+                        getString(R.string.point),
+                        question, object : MyDialogOnClickListener() {
+                    override fun onConfirm() {
+                        super.onConfirm()
+                        action()
+                    }
+                })
     }
 
     private fun initOnClick() {
@@ -121,17 +142,59 @@
                 if (checkForm()) {
                     // checkForm runs first because it is what copies the current name into
                     // param_name.
+                    mSubmittedName = param_name
                     presenter.newDepartment(param_parent, param_name ?: "")
                 }
             }
             if (pageType == PageConstant.EDIT_REGIONAL) {
                 if (checkForm()) {
+                    mSubmittedName = param_name
                     presenter.editDepartment(param_id, param_name ?: "", params_manager)
                 }
             }
 
         }
 
+    }
+
+    // Leaves at once if nothing would be lost, otherwise only after the user has confirmed.
+    override fun onBackPressed() {
+        val question = findLeaveQuestion()
+        if (question == null) {
+            super.onBackPressed()
+            return
+        }
+
+        askBeforeAction(question) {
+            finish()
+        }
+    }
+
+    // Returns the question to ask before leaving, or null if the name is unchanged or cannot be
+    // saved from this screen anyway.
+    private fun findLeaveQuestion(): String? {
+        val name = currentName()
+
+        if (name == mOriginalName) {
+            return null
+        }
+
+        // The request may still be running or may have failed, so the text claims neither that the
+        // name is saved nor that it is not.
+        if (name == mSubmittedName) {
+            return "区域名称已提交，但尚未确认成功，是否确定离开？"
+        }
+
+        return when (pageType) {
+            PageConstant.NEW_REGIONAL -> "区域尚未创建，是否确定离开？"
+            PageConstant.EDIT_REGIONAL -> "区域名称的修改尚未保存，是否确定离开？"
+            // Submit sends nothing for any other pageType, so there is nothing to save.
+            else -> null
+        }
+    }
+
+    private fun currentName(): String {
+        return item_name.text ?: ""
     }
 
     override fun setLayID(): Int {
@@ -153,7 +216,8 @@
 
     override fun onOperationSuccess() {
         this.showToast("操作成功")
-        // Closes the screen after any successful create, edit or delete.
+        // Closes the screen after any successful create, edit or delete. finish is called directly,
+        // so the question that Back asks about an unsaved name does not appear here.
         finish()
     }
 
